MLoadingView does not remember what it is showing. A label set while a failure or no-data panel is already up stays invisible until the next result call. When the view leaves the window during loading and comes back, nothing in it restarts the animation. Callers also cannot ask whether it is loading, failed, empty or finished.

Labels should update a visible panel at once, loading should resume animating after reattachment, and the current state should be readable. The default panels must keep ignoring the labels, and a label change must not alter button visibility or the description.

The result methods are written as one-off sequences. Each of them calls stopAnimation(), makes the view and resultLayout visible, hides loadingLayout and mDesTipsTv, and then fills the title, the button and the icon. When such a method returns, nothing records which panel was chosen. The view properties hold the outcome, but the view itself cannot say whether it is on a failure panel or a no-data panel.

That missing memory causes the label problem. setTipsLabel and setTipsBtnLabel only assign tipsLabel and tipsBtnLabel, and the only readers of those values are the result methods. Suppose a screen calls loadingFailure() while tipsLabel is null, so the title reads "加载失败". If it then calls setTipsLabel("网络不给力"), the title still reads "加载失败", because nothing copies the new label to titleTv. The documentation warns about this for the button text, but the call order is easy to get wrong.

The same gap affects loading. onDetachedFromWindow() calls stopAnimation(), which is right, because an animation should not run outside a window. There is no counterpart for attachment, though, so after loading(), a detach and a reattach, loadingLayout is still visible and this class does nothing to start playback again. The Lottie view may restart itself in some library versions, but I do not want to depend on that when our own code has just cancelled it.

I therefore want one explicit record of what was last requested. A public State enum with IDLE, LOADING, FAILURE, NO_DATA and SUCCEEDED answers the question a caller would ask, and currentState exposes it with a private setter. IDLE covers the time before the first call, when the layout's own initial visibility applies and the view should not claim to be loading.

The public state is too coarse for refreshing texts. loadingFailure() and defaultLoadingFailure() are both FAILURE to a caller, yet the first honours the labels and the second uses fixed texts. I keep that difference in a private ResultPanel enum, which holds the state, icon, default title, default button label and a usesLabels flag for each of the five panels. shownPanel points to the current entry, or is null when no result panel is up.

With that table, the five result methods can share showResult(). A smaller option is to leave their bodies alone and set a field in each one. The refresh code would then need its own copy of every default text, and the copies could drift apart. For example, loadingNoDataAndBtn() falls back to "加载失败" although it shows the no-data icon. That looks odd, but it is today's behaviour, so the table keeps it.

The obvious way to refresh is to rerun the whole result method when a label changes, and I reject it. The result path hides mDesTipsTv, so a description put up after the result call would vanish. It also sets the button's visibility, which would undo the setter that shows or hides tipsBtn from a flag. refreshTitle() and refreshBtnLabel() therefore touch only text, and only on a panel whose usesLabels is true.

The refresh belongs in the property setters rather than in the explicit setTipsLabel and setTipsBtnLabel functions. Both properties are public, so Kotlin code can assign them directly, and the explicit functions already go through the same properties. One hook in each setter covers both routes. The JvmName annotations stay as they are, so the generated setters still do not clash with the functions.

Under the new lines, loadingFailure() with a null tipsLabel still shows "加载失败". A following setTipsLabel("网络不给力") changes the title immediately, because shownPanel is FAILURE and that entry uses the labels. If the caller then passes "", titleOf() finds an empty label and the title returns to "加载失败". That is the same fallback the result methods apply today, so early and late labels end in the same text.

The default panels need care, because IndexHotFragment uses both defaultLoadingFailure() and the label setters. On that panel usesLabels is false, so setTipsLabel("网络不给力") leaves "加载失败" in place whatever the order. defaultLoadingNoData() passes its own argument as the title, including null or an empty string, without any fallback. Both default methods also set titleTv visible today while the other three do not, so I leave that line in those two methods.

A null defaultBtnLabel means that the panel has no button. showResult() then hides tipsBtn without changing its text, which matches what defaultLoadingNoData() and loadingNoDataAndBtn() do now. refreshBtnLabel() also does nothing in that case, so loadingNoDataAndBtn() goes on ignoring tipsBtnLabel. A late tipsLabel does reach its title, since that method already reads tipsLabel.

For the animation, detaching leaves currentState at LOADING, and onAttachedToWindow() calls playAnimation() only in that state. If loadingSucced() runs while the view is detached, the state becomes SUCCEEDED and reattaching starts nothing. A result method called in the meantime has the same effect. When loading() is called before the first attachment, playback is requested a second time on attach, which at worst starts the animation again from its beginning.

One consequence deserves to be stated. A caller that sets a label during a visible failure, meaning it for a later result, now changes the current title too. That is the wanted behaviour, and a label set during loading or after loadingSucced() still only waits, because shownPanel is null then. IndexFollowFragment passes "重新加载" as its button label, which equals the default, so that text looks the same either way. currentState follows method calls only, so code that sets visibility directly does not move it, and its comment says so.

A test should set labels after loadingFailure(), loadingNoData() and loadingNoDataAndBtn(), and check the title, the button text and the unchanged button visibility. It should repeat that on the two default panels and expect no change, then clear a label and expect the default to return. It should also check currentState after each public method. For the animation, it should detach and reattach once during loading and once after loadingSucced(), and expect playback only in the first case.

@@ -4,8 +4,9 @@
  * button. loading() shows the loading panel and starts the animation. Every result method first
  * cancels the animation, shows this view and the result panel, hides the loading panel and the
  * description, then fills the title, button and icon. loadingSucced hides the whole view.
- * tipsLabel and tipsBtnLabel are read only when the result methods run, so set them before calling
- * those methods.
+ * currentState tells which of these was requested last. tipsLabel and tipsBtnLabel may be set before
+ * or after a result method; a visible panel that uses them is updated at once. The loading
+ * animation stops when the view leaves the window and starts again when it returns.
  */
 package com.meltetec.study.widget
 
@@ -30,6 +31,27 @@
     fun interface OnTipsBtnClickListener {
         fun onClick()
     }
+
+    /**
+     * What the view was last told to show. IDLE lasts until the first loading or result call.
+     */
+    enum class State {
+        IDLE, LOADING, FAILURE, NO_DATA, SUCCEEDED
+    }
+
+    /**
+     * The contents of each result panel. A null defaultBtnLabel hides the button, and usesLabels
+     * tells whether tipsLabel and tipsBtnLabel replace the default texts.
+     */
+    private enum class ResultPanel(val state: State, val iconRes: Int, val defaultTitle: String?, val defaultBtnLabel: String?, val usesLabels: Boolean) {
+        DEFAULT_FAILURE(State.FAILURE, R.drawable.loading_failure_img, "加载失败", "重新加载", false),
+        // The title of this panel is the argument of defaultLoadingNoData.
+        DEFAULT_NO_DATA(State.NO_DATA, R.drawable.laoding_nodata_img, null, null, false),
+        FAILURE(State.FAILURE, R.drawable.loading_failure_img, "加载失败", "重新加载", true),
+        NO_DATA(State.NO_DATA, R.drawable.laoding_nodata_img, "暂无数据", "重新加载", true),
+        NO_DATA_WITHOUT_BTN(State.NO_DATA, R.drawable.laoding_nodata_img, "加载失败", null, true)
+    }
+
     /**
      * The JvmName on the setter keeps the generated setter from clashing with the explicit
      * setTipsBtnLabel below, which has the same JVM signature; the same applies to tipsLabel and
@@ -37,9 +59,17 @@
      */
     @set:JvmName("assignTipsBtnLabel")
     var tipsBtnLabel: String? = null
+        set(value) {
+            field = value
+            refreshBtnLabel()
+        }
     private var iconIv: ImageView? = null
     @set:JvmName("assignTipsLabel")
     var tipsLabel: String? = null
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     private var titleTv: TextView? = null
     /**
      * lateinit is allowed because init assigns it through initView before any public method can
@@ -53,6 +83,15 @@
     private var loadingContainer: FrameLayout? = null
     @set:JvmName("assignBtnListener")
     var btnListener: OnTipsBtnClickListener? = null
+    /**
+     * Follows the loading and result methods only; setting visibility directly does not change it.
+     */
+    var currentState: State = State.IDLE
+        private set
+    /**
+     * The result panel being shown, or null when no result panel is up.
+     */
+    private var shownPanel: ResultPanel? = null
 
     init {
         initView()
@@ -85,133 +124,135 @@
      * Uses fixed title and button texts and ignores tipsLabel and tipsBtnLabel.
      */
     fun defaultLoadingFailure() {
+        showResult(ResultPanel.DEFAULT_FAILURE)
+        titleTv?.visibility = View.VISIBLE
+    }
+
+    @JvmOverloads
+    fun defaultLoadingNoData(str: String? = "暂无内容") {
+        showResult(ResultPanel.DEFAULT_NO_DATA, str)
+        titleTv?.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * The !! throws NullPointerException if the inflated layout has no view with the result layout
+     * id.
+     */
+    fun getLoadingResultView(): View {
+        return resultLayout!!
+    }
+
+    /**
+     * Only switches panels and starts playback; title, button and icon keep what they had, and
+     * labels set while loading wait for the next result method.
+     */
+    fun loading() {
+        currentState = State.LOADING
+        shownPanel = null
+        visibility = View.VISIBLE
+        resultLayout?.visibility = View.GONE
+        loadingLayout?.visibility = View.VISIBLE
+        loadingAnim?.playAnimation()
+    }
+
+    /**
+     * An empty or null tipsLabel falls back to the default title, and the same holds for the
+     * button text; for example, tipsLabel "" shows the default failure title.
+     */
+    fun loadingFailure() {
+        showResult(ResultPanel.FAILURE)
+    }
+
+    /**
+     * Same flow as loadingFailure but with the no-data image and default title; the button stays
+     * visible.
+     */
+    fun loadingNoData() {
+        showResult(ResultPanel.NO_DATA)
+    }
+
+    /**
+     * Uses tipsLabel or the failure title, ignores tipsBtnLabel and hides the button.
+     */
+    fun loadingNoDataAndBtn() {
+        showResult(ResultPanel.NO_DATA_WITHOUT_BTN)
+    }
+
+    fun loadingSucced() {
         stopAnimation()
+        currentState = State.SUCCEEDED
+        shownPanel = null
+        visibility = View.GONE
+    }
+
+    private fun stopAnimation() {
+        loadingAnim?.cancelAnimation()
+    }
+
+    /**
+     * Cancelling here stops the animation from running after the view leaves the window. The state
+     * stays LOADING, so onAttachedToWindow can start the animation again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentState == State.LOADING) {
+            loadingAnim?.playAnimation()
+        }
+    }
+
+    /**
+     * Switches to the result panel and fills it. A panel without a button keeps the old button text.
+     */
+    private fun showResult(panel: ResultPanel, title: String? = titleOf(panel)) {
+        stopAnimation()
+        currentState = panel.state
+        shownPanel = panel
         visibility = View.VISIBLE
         resultLayout?.visibility = View.VISIBLE
         loadingLayout?.visibility = View.GONE
         mDesTipsTv.gone()
-        titleTv?.text = "加载失败"
-        titleTv?.visibility = View.VISIBLE
-        tipsBtn?.text = "重新加载"
-        tipsBtn?.visibility = View.VISIBLE
-        iconIv?.setImageResource(R.drawable.loading_failure_img)
-    }
-
-    @JvmOverloads
-    fun defaultLoadingNoData(str: String? = "暂无内容") {
-        stopAnimation()
-        visibility = View.VISIBLE
-        resultLayout?.visibility = View.VISIBLE
-        loadingLayout?.visibility = View.GONE
-        mDesTipsTv.gone()
-        titleTv?.text = str
-        titleTv?.visibility = View.VISIBLE
-        tipsBtn?.visibility = View.GONE
-        iconIv?.setImageResource(R.drawable.laoding_nodata_img)
-    }
-
-
-    /**
-     * The !! throws NullPointerException if the inflated layout has no view with the result layout
-     * id.
-     */
-    fun getLoadingResultView(): View {
-        return resultLayout!!
-    }
-
-    /**
-     * Only switches panels and starts playback; title, button and icon keep whatever the last
-     * result method set.
-     */
-    fun loading() {
-        visibility = View.VISIBLE
-        resultLayout?.visibility = View.GONE
-        loadingLayout?.visibility = View.VISIBLE
-        loadingAnim?.playAnimation()
-    }
-
-    /**
-     * An empty or null tipsLabel falls back to the default title, and the same holds for the
-     * button text; for example, tipsLabel "" shows the default failure title.
-     */
-    fun loadingFailure() {
-        stopAnimation()
-        visibility = View.VISIBLE
-        resultLayout?.visibility = View.VISIBLE
-        loadingLayout?.visibility = View.GONE
-        mDesTipsTv.gone()
-        if (TextUtils.isEmpty(tipsLabel)) {
-            titleTv?.text = "加载失败"
+        titleTv?.text = title
+        val btnLabel = btnLabelOf(panel)
+        if (btnLabel == null) {
+            tipsBtn?.visibility = View.GONE
         } else {
-            titleTv?.text = tipsLabel
-        }
-        if (TextUtils.isEmpty(tipsBtnLabel)) {
-            tipsBtn?.text = "重新加载"
-        } else {
-            tipsBtn?.text = tipsBtnLabel
-        }
-        tipsBtn?.visibility = View.VISIBLE
-        iconIv?.setImageResource(R.drawable.loading_failure_img)
-    }
-
-    /**
-     * Same flow as loadingFailure but with the no-data image and default title; the button stays
-     * visible.
-     */
-    fun loadingNoData() {
-        stopAnimation()
-        visibility = View.VISIBLE
-        resultLayout?.visibility = View.VISIBLE
-        loadingLayout?.visibility = View.GONE
-        mDesTipsTv.gone()
-        if (TextUtils.isEmpty(tipsLabel)) {
-            titleTv?.text = "暂无数据"
-        } else {
-            titleTv?.text = tipsLabel
-        }
-        if (TextUtils.isEmpty(tipsBtnLabel)) {
-            tipsBtn?.text = "重新加载"
-        } else {
-            tipsBtn?.text = tipsBtnLabel
-        }
-
-        tipsBtn?.visibility = View.VISIBLE
-        iconIv?.setImageResource(R.drawable.laoding_nodata_img)
-    }
-
-    /**
-     * Uses tipsLabel or the failure title, ignores tipsBtnLabel and hides the button.
-     */
-    fun loadingNoDataAndBtn() {
-        stopAnimation()
-        visibility = View.VISIBLE
-        resultLayout?.visibility = View.VISIBLE
-        loadingLayout?.visibility = View.GONE
-        mDesTipsTv.gone()
-        if (TextUtils.isEmpty(tipsLabel)) {
-            titleTv?.text = "加载失败"
-        } else {
-            titleTv?.text = tipsLabel
-        }
-        tipsBtn?.visibility = View.GONE
-        iconIv?.setImageResource(R.drawable.laoding_nodata_img)
-    }
-
-    fun loadingSucced() {
-        stopAnimation()
-        visibility = View.GONE
-    }
-
-    private fun stopAnimation() {
-        loadingAnim?.cancelAnimation()
-    }
-
-    /**
-     * Cancelling here stops the animation from running after the view leaves the window.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        stopAnimation()
+            tipsBtn?.text = btnLabel
+            tipsBtn?.visibility = View.VISIBLE
+        }
+        iconIv?.setImageResource(panel.iconRes)
+    }
+
+    private fun titleOf(panel: ResultPanel): String? {
+        return if (!panel.usesLabels || TextUtils.isEmpty(tipsLabel)) panel.defaultTitle else tipsLabel
+    }
+
+    private fun btnLabelOf(panel: ResultPanel): String? {
+        val defaultLabel = panel.defaultBtnLabel ?: return null
+        return if (!panel.usesLabels || TextUtils.isEmpty(tipsBtnLabel)) defaultLabel else tipsBtnLabel
+    }
+
+    /**
+     * The refresh methods change text only, so the description and the button visibility survive.
+     */
+    private fun refreshTitle() {
+        val panel = shownPanel ?: return
+        if (panel.usesLabels) {
+            titleTv?.text = titleOf(panel)
+        }
+    }
+
+    private fun refreshBtnLabel() {
+        val panel = shownPanel ?: return
+        val btnLabel = btnLabelOf(panel) ?: return
+        if (panel.usesLabels) {
+            tipsBtn?.text = btnLabel
+        }
     }
 
     fun setBtnListener(listener: OnTipsBtnClickListener) {
@@ -246,8 +287,8 @@
     }
 
     /**
-     * Changes only the stored label; the button text updates on the next loadingFailure or
-     * loadingNoData call.
+     * Updates the button text at once while a loadingFailure or loadingNoData panel is up;
+     * otherwise the label waits for the next of those calls.
      */
     fun setTipsBtnLabel(label: String?) {
         tipsBtnLabel=label
@@ -260,6 +301,10 @@
         tipsBtn?.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Updates the title at once while a result panel that uses tipsLabel is up; the default panels
+     * ignore it.
+     */
     fun setTipsLabel(label: String?) {
         tipsLabel = label
     }
